Landmark names for device waypoints and roadbook points can still come out longer than the requested maximum. A name that starts with none of the known col or pass prefixes is returned at full length, however long. A name whose remainder is too long after its prefix is dropped is just cut off mid-word. Over-long names should be shortened more readably: reduce leading words to glued initials, the way the prefix table already does, and keep the altitude where that makes it fit. Only cut the tail when nothing else fits, so the result never exceeds the limit.

The String overload of packColName works in a fixed order. It first checks whether name plus optionalSuffix already fits into maxlen. If that fails, it tries to match one of the known prefixes from colprefixesToShorter, replaces that prefix with its short form and, where possible, keeps the altitude suffix. The Landmark overload only builds the altitude suffix and delegates. Two exits ignore maxlen or handle it crudely, and both are worth fixing.

The first exit is the combined condition `everythingFits || !matcher.matches()`. When nothing fits and no prefix matches, the method returns name untouched, whatever its length. Both FitExport and CRSTool pass a hard limit, 15 or MAX_POINT_NAME, because the target devices truncate or reject longer point names. So any peak, village or landmark without a table entry slips through at full length. The table is long but cannot cover every name. "Monte " is a good example: the table knows "Mount " and "Mauer von ", but not "Monte ".

The second exit is the branch where rest, the part after the matched prefix, is already at least maxlen long. It returns rest.substring(0, maxlen), which cuts the name wherever the limit happens to fall. Its comment admits this: "no shortening possible, just cut off the long tail". Take "Passo di Monte Croce Carnico". The prefix "Passo di " matches and rest is "Monte Croce Carnico", 19 characters. With maxlen 15 the result is "Monte Croce Car". That is neither readable nor distinct from other passes near Monte Croce.

The table itself suggests a better strategy. It turns "Col de la " into "Cdl " and "Passo della " into "Pd ". The leading words collapse into their glued initials, followed by a space and the meaningful remainder. I want the same treatment as a generic fallback. Take the leading words one at a time, reduce each to its first character, glue these initials together, and keep the rest of the words in full. Stop as soon as the text fits. The last word is never reduced, because it is usually the part that tells two points apart. "Monte Croce Carnico" becomes "M Croce Carnico" first and "MC Carnico" next.

I also considered making the table larger. That would only move the problem to the next unknown name, and the no-match exit would still ignore maxlen. Another option is abbreviating from the end of the name. That throws away exactly the distinguishing words and would read very differently from what the table produces today. Reducing leading words keeps the output in the style users already see for matched prefixes.

The altitude needs the same care the matched-prefix loop gives it. That loop tries rest plus suffix before bare rest. So the new fallback first tries to make the core fit into maxlen minus the suffix length, and appends the suffix if that works. If it does not, it tries the core alone within maxlen. Only when no abbreviation fits does it cut the core at maxlen, as the old branch did. I am putting this into one private helper that both exits call, so the two code paths cannot drift apart. A second private helper, abbreviateLeadingWords, does the word reduction. It returns the text unchanged if it already fits, and null if even the most abbreviated form does not fit, which leaves the cutting decision to the caller.

In packColName the combined condition has to be split. The everythingFits case keeps returning name plus optionalSuffix. The no-match case now goes to the fallback with name as the core. The order of calls matters: matcher.matches() must still run before group(1) and group(2) are read. It still runs only when everythingFits is false, as before. The rest >= maxlen branch calls the same fallback with rest and optionalSuffix, and I am rewriting its comment, because "no shortening possible" would no longer be true.

The two examples behave as follows. For a Landmark named "Monte Grappa" at altitude 1775 with maxlen 15, the text "Monte Grappa 1775" is 17 characters. No prefix matches, so today the result is "Monte Grappa" without the altitude. With the new lines, the room for the core is 15 minus 5, which is 10. "M Grappa" has 8 characters, so the result is "M Grappa 1775", 13 characters. For "Passo di Monte Croce Carnico" at 1360 with maxlen 15, today the result is "Monte Croce Car". Under the new lines, the core must fit into 10 characters. "M Croce Carnico" is 15 and too long, "MC Carnico" is exactly 10, so the result is "MC Carnico 1360". Without an altitude, "M Croce Carnico" fits the full 15 and is returned.

When abbreviation cannot help a matched rest, the old result stays exactly the same. Take a matched rest like "Großglockner Hochalpenstraße" under a 15 limit. Its only abbreviation, "G Hochalpenstraße", is 17 characters, so the helper returns null in both attempts and the fallback returns rest.substring(0, maxlen), identical to today. If rest is exactly maxlen long and there is no suffix, abbreviateLeadingWords returns it unchanged, which equals the old substring result. For the no-match exit, the only time the cut happens is when name itself exceeds maxlen, so substring(0, maxlen) is safe there.

One behaviour change is deliberate and callers will notice it. A name without a known prefix that fits alone but not together with its altitude used to lose the altitude and stay intact. It may now keep the altitude with abbreviated leading words, as "M Grappa 1775" shows. This matches how the matched-prefix loop already prefers shortened prefixes with altitude over the bare name. Names that do not fit at all are now always kept within maxlen, either abbreviated or cut. That is the purpose of the task. Waypoint names from CRSTool and FitExport will therefore change for long unknown names, and that is what those exports need.

For splitting I use a precompiled pattern on runs of whitespace, alongside colPrefixPattern, and I split the trimmed text. For any non-blank text this never yields empty words, so substring(0, 1) on each leading word is safe. An empty or blank core yields a single empty word. The loop needs at least two words, so it does nothing and returns null. A single-word core never gets abbreviated and goes straight to cutting, just like the old rest branch. Apostrophe words such as "dell'Erbe" stay one word, and their first character is taken like any other. Initials keep their original case, so connectors like "de" become a lowercase "d", as in the table's "Cd" forms.

The final loop in packColName and its trailing `return rest;` stay as they are. They are only reached when rest is shorter than maxlen, so the last candidate, bare rest, always fits there. That loop also already has its own prefix-based strategy, so the new helper adds nothing there.

A test should pin several cases. A no-prefix name that fits alone must come back unchanged when no abbreviation makes room for the altitude. "Monte Grappa" at 1775 must give "M Grappa 1775" under 15. "Passo di Monte Croce Carnico" must give "M Croce Carnico" without altitude and "MC Carnico 1360" with it. A long two-word name whose last word alone exceeds the room must still be cut at maxlen. Finally, for every case the result length must stay at or below maxlen whenever the input does not fit.

I am documenting the new guarantee on both public overloads. Callers that pass a device limit can then rely on the result respecting it, and the glued-initials style is explained in one place instead of being implied by the table.

@@ -127,7 +127,14 @@
     private static final Pattern colPrefixPattern
             = Pattern.compile("(" + Joiner.on('|').join(Iterables.transform(colprefixesToShorter.keySet(), Pattern::quote)) + ")(.*)");
 
-
+    private static final Pattern wordSeparator = Pattern.compile("\\s+");
+
+
+    /**
+     * Packs the landmark name and, if there is room, its altitude into maxlen characters.
+     *
+     * @see #packColName(String, String, int)
+     */
     public static String packColName(Landmark col, int maxlen) {
         String name = col.getName();
         double altitude = col.getAltitude();
@@ -135,26 +142,35 @@
         return packColName(name, optionalAltitude, maxlen);
     }
 
+    /**
+     * Packs a name and an optional suffix into maxlen characters.
+     * Known prefixes are replaced by their short form. Names without a known prefix
+     * or with a remainder that is still too long get their leading words reduced to
+     * glued initials ("Croix de Fer" becomes "Cd Fer"). Only if that does not help
+     * the long tail is cut off, so the result never exceeds maxlen.
+     */
     public static String packColName(String name, String optionalSuffix, int maxlen) {
         Matcher matcher = colPrefixPattern.matcher(name);
         boolean everythingFits = name.length() + optionalSuffix.length() <= maxlen;
 
-        if (everythingFits || !matcher.matches()) {
-            // no need or no way to shorten anything
-
-            if (everythingFits) {
-                return name + optionalSuffix;
-            }
-            return name;
+        if (everythingFits) {
+            // no need to shorten anything
+            return name + optionalSuffix;
+        }
+
+        if (!matcher.matches()) {
+            // no known prefix, so abbreviate the leading words or cut the long tail
+            return abbreviateOrCut(name, optionalSuffix, maxlen);
         }
 
         String shortenable = matcher.group(1);
         String rest = matcher.group(2);
 
         if (rest.length() >= maxlen) {
-            // no shortening possible, just cut off the long tail
-
-            return rest.substring(0, maxlen);
+            // dropping the prefix is not enough, so abbreviate the leading words of the rest
+            // or cut off the long tail
+
+            return abbreviateOrCut(rest, optionalSuffix, maxlen);
         }
 
         String shorter = colprefixesToShorter.get(shortenable);
@@ -180,6 +196,60 @@
         }
 
         return rest;
+    }
+
+    /**
+     * Fallback for names that the prefix table cannot shorten enough.
+     * First tries to keep the optional suffix by abbreviating leading words,
+     * then tries the core alone and if even that does not fit
+     * the long tail is cut off.
+     */
+    private static String abbreviateOrCut(String core, String optionalSuffix, int maxlen) {
+        if (!optionalSuffix.isEmpty()) {
+            String withSuffix = abbreviateLeadingWords(core, maxlen - optionalSuffix.length());
+            if (withSuffix != null) {
+                return withSuffix + optionalSuffix;
+            }
+        }
+
+        String withoutSuffix = abbreviateLeadingWords(core, maxlen);
+        if (withoutSuffix != null) {
+            return withoutSuffix;
+        }
+
+        // no abbreviation fits, just cut off the long tail
+        return core.substring(0, maxlen);
+    }
+
+    /**
+     * Reduces leading words to their initials, glued together the same way
+     * the prefix table does ("Croix de Fer" becomes "Cd Fer"), taking one more
+     * word at a time until the text fits into maxlen.
+     * The last word is never abbreviated because it usually tells the points apart.
+     *
+     * @return the unchanged text if it already fits, the abbreviated text
+     * or null if no abbreviation fits
+     */
+    private static String abbreviateLeadingWords(String text, int maxlen) {
+        if (text.length() <= maxlen) {
+            return text;
+        }
+
+        String[] words = wordSeparator.split(text.trim());
+        for (int abbreviated = 1; abbreviated < words.length; abbreviated++) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < abbreviated; i++) {
+                sb.append(words[i].substring(0, 1));
+            }
+            for (int i = abbreviated; i < words.length; i++) {
+                sb.append(' ').append(words[i]);
+            }
+            if (sb.length() <= maxlen) {
+                return sb.toString();
+            }
+        }
+
+        return null;
     }
 
     /**
